The castor and xbean flags on the object source definition describe two alternative ways of generating classes, but nothing stops both from being true at once. When that happens, the model reports xbean as selected, while saving and building the data source both quietly act as if only castor were chosen. After a save and reload, the xbean flag is gone and the reloaded definition no longer equals the one that was saved. The two flags should behave as one exclusive choice, so that what the model reports is always what gets saved and generated.

The class keeps two independent booleans, castor and xbean, each with a plain setter that stores the given value and nothing more. Nothing ties the two together, so a sequence such as setCastor(true) followed by setXbean(true) leaves both flags true. From that point isCastor() and isXbean() both answer true.

The rest of the class does not treat that state as real. writeFormatAttributes writes the castor attribute if castor is set and only otherwise writes xbean. Its own comment says that xbean is left out of the element when both are set. createDataSource uses the same else-if shape and puts castorGenerated alone in that case. So the model holds a combination that it can neither store nor act on. Saving it loses information, and the caller that asked for xbean never finds out.

The loss shows up in three ways. First, a save and reload does not round-trip. With both flags set, the saved element carries castor="true" and no xbean attribute. The reloaded definition has castor true and xbean false, and equalsContent, which compares castor and xbean field by field, says it differs from the object that was saved. Second, code that reads isXbean() acts on a flag that is not in effect. In the configuration panel, whether a class gets loaded depends partly on castorSource.isXbean(), so that decision can follow xbean while generation follows castor. Third, if a project file is hand-edited to carry both attributes, applyAttribute happily sets both, and the same mismatch returns after loading.

The root cause is that the two booleans model one choice out of three: no generator, castor, or xbean. Only the save and generate paths know that. The cleanest fix keeps that knowledge in the setters, so the invariant holds no matter who writes the flags. setCastor(true) clears xbean, and setXbean(true) clears castor. Passing false only clears the flag being set and leaves the other one alone. A caller that switches castor off should not lose an xbean choice it made earlier.

I also considered a different shape: leave the setters alone and make isXbean() return xbean && !castor. That would bring the getter in line with what gets saved, but the object would still hold a hidden xbean value that comes back as soon as castor is switched off. equalsContent would also need the same masking. It only patches the reading side of a state that should not exist. Replacing the two booleans with one mode field would also work, but the getters, the setters and the attribute names are what other code and saved projects depend on. Two booleans with an enforced invariant keep all of those intact with the fewest moving parts.

With the setters enforcing exclusivity, later calls win. That is the ordinary meaning of a setter, and it fits a panel that offers the two generators as alternatives. The panel reads isCastor() and isXbean() into its own selection state and later calls setCastor(true), setCastor(false) or setXbean(true) on a new definition. With a single generator selected it gets exactly what it gets today. The one difference is deliberate. If code selects castor and then xbean, the definition now really is xbean, and it is saved and generated as xbean instead of being silently forced back to castor.

Loading needs one more rule. writeFormatAttributes never emits both attributes, so normal project files are unaffected. A file that names both, though, should not have a result that depends on the order in which applyAttribute receives them. Today's save path already gives castor precedence, so I keep that. When the xbean attribute arrives and castor is already set, it is ignored. When castor="true" arrives after xbean, the setter clears xbean. Either order gives castor true and xbean false. Ignoring xbean="false" while castor is set loses nothing, because the invariant already keeps xbean false in that state. castor="false" arriving after xbean="true" goes through setCastor(false), which leaves xbean alone, so that file loads as xbean. That matches what the element says.

The xbean branch in applyAttribute now needs braces around its guarded call. The trailing else that returns false for unknown names must stay attached to the same chain, so I write it as "} else". The method still defers to super.applyAttribute first and still returns true for all four names, so callers that rely on the return value see no change.

writeFormatAttributes and createDataSource keep their code unchanged. Their comments, though, describe a precedence rule that now only covers a state the setters forbid. I rewrite both comments to say that the flags are exclusive, so at most one attribute or marker is produced. I also state that with neither flag set the base map comes back unchanged, which is still true. Keeping the else-if in place is harmless, and it still yields castor if some future path breaks the invariant. I also put a short comment on the field declarations stating the invariant and naming the setters as what keeps it, so that anyone adding a new write path knows to go through them.

Here is an example of the difference. Take a fresh definition and call setCastor(true), then setXbean(true). Today isCastor() is true and isXbean() is true. The saved element has castor="true" and no xbean. createDataSource puts castorGenerated=true. A reload gives castor true and xbean false, and equalsContent returns false. After the change, the same calls leave castor false and xbean true. The saved element carries xbean="true", createDataSource puts xbeanGenerated=true, and the reloaded definition equals the original.

A second example covers loading. Take an element with xbean="true" appearing before castor="true". Today both flags end up true, and the next save drops xbean. After the change, xbean is first set to true, and then setCastor(true) clears it. If castor comes first, the xbean attribute is skipped. Both orders leave castor true and xbean false, and the next save writes the same castor-only element.

Nothing else in the file has to move. packageName and className keep their null-to-empty handling. getType, isSameStructure and isSameInstance do not touch the flags. Stored attribute names and values stay the same. Every element written before this change still loads into the same state as it does today, because no normal save ever produced both attributes.

A test should pin down several things. setCastor(true) after setXbean(true) leaves only castor set, and the reverse order leaves only xbean set. setCastor(false) and setXbean(false) do not disturb the other flag. An element carrying both attributes loads as castor in either attribute order. A definition with each single flag round-trips through writeFormatAttributes and applyAttribute with equalsContent true. createDataSource puts exactly one marker for each single flag and none when both are false.

@@ -15,6 +15,8 @@
 
 public class CastorSourceDef extends XmlSourceDef {
 	private String packageName = "";
+	// castor and xbean name two alternative generators, so at most one of them is ever true;
+	// setCastor and setXbean keep that invariant.
 	private boolean castor = false;
 	private String className = "";
 	private boolean xbean = false;
@@ -57,8 +59,14 @@
 			this.packageName = "";
 	}
 
+	/**
+	 * Selects or deselects castor generation. Castor and xbean generation exclude each other, so
+	 * selecting castor also clears the xbean flag; deselecting castor leaves xbean untouched.
+	 */
 	public void setCastor(boolean castor) {
 		this.castor = castor;
+		if (castor)
+			this.xbean = false;
 	}
 
 	public void setClassName(String className) {
@@ -68,8 +76,14 @@
 			this.className = "";
 	}
 
+	/**
+	 * Selects or deselects xbean generation. Castor and xbean generation exclude each other, so
+	 * selecting xbean also clears the castor flag; deselecting xbean leaves castor untouched.
+	 */
 	public void setXbean(boolean xbean) {
 		this.xbean = xbean;
+		if (xbean)
+			this.castor = false;
 	}
 
 	/**
@@ -100,9 +114,12 @@
 			setCastor(ProjectModel.parseBoolean(value));
 		else if ("className".equals(name))
 			setClassName(value);
-		else if ("xbean".equals(name))
-			setXbean(ProjectModel.parseBoolean(value));
-		else
+		else if ("xbean".equals(name)) {
+			// A project file that sets both flags is read as castor whichever attribute comes
+			// first: xbean is ignored once castor is set, and a later castor clears xbean.
+			if (!castor)
+				setXbean(ProjectModel.parseBoolean(value));
+		} else
 			return false;
 
 		return true;
@@ -112,8 +129,8 @@
 	protected void writeFormatAttributes(Element element, boolean isSource) {
 		super.writeFormatAttributes(element, isSource);
 		ProjectModel.addAttribute(element, "package", packageName);
-		// Only one flag is written, and castor takes precedence: when both flags are set, xbean is
-		// left out of the element.
+		// The setters keep castor and xbean exclusive, so at most one flag is written and the
+		// saved element reloads into the same state.
 		if (castor)
 			ProjectModel.addBooleanAttribute(element, "castor", castor);
 		else if (xbean)
@@ -146,8 +163,8 @@
 	public SourceInfo createDataSource(boolean isSource) throws Exception {
 		SourceInfo si = super.createDataSource(isSource);
 		Map pm = si.getPropMap();
-		// Uses the same precedence as writeFormatAttributes: with both flags set only
-		// castorGenerated is put, and with neither flag set the base map is returned unchanged.
+		// Castor and xbean are exclusive, so at most one marker is put; with neither flag set the
+		// base map is returned unchanged.
 		if (castor)
 			pm.put("castorGenerated", "true");
 		else if (xbean)
